Listeners for a colour change can find out which panel changed and what its new colour is, but not what the colour was before. The event is given the previous colour when it is created and then throws it away, so a listener that wants to put the old colour back, or ignore a choice that leaves the colour as it was, has to track it separately. Make the previous colour available from the event, and let a listener ask whether the colour really differs, including when either colour is absent. Existing listeners and code that raises events must keep working unchanged.

The constructor of ColourChangeEvent takes three arguments, aPanel, aOldColour and aNewColour, but only two of them survive. The panel goes into colourPanel, the new colour goes into colour, and a comment says outright that the old colour is accepted but not kept. The information is there at the moment the event is built and is gone as soon as the constructor returns.

That is awkward because the class stands for a change, and a change has two ends. ColourButtonPanel already passes an oldColour in both places where it creates an event, so the sender does its share of the work for nothing. On the receiving side, panels such as DepthColourPanel write event.getColour() straight into the settings. If one of them wants to restore the earlier value, or skip a write that would change nothing, it has to read and remember the colour itself before the event arrives.

With a concrete pair, an event built from a panel, Color.RED and Color.BLUE answers Color.BLUE from getColour() today, and red cannot be reached from it at all. With the old value held in a field, getColour() still answers Color.BLUE, a new getOldColour() answers Color.RED, and isColourChanged() answers true. An event built with new Color(0, 0, 255) on both sides looks today like any other event carrying blue. Afterwards it reports that nothing changed, although the two objects are distinct.

I could instead drop the unused parameter, which would make the constructor honest, but it would break both calls in ColourButtonPanel and discard exactly the data that is useful. I could also suppress events whose colours match at the source, but that changes when listeners are called, and some of them may rely on being told every time. Keeping the value and offering the comparison leaves the decision with each listener and changes nothing for those that do not ask.

The comparison belongs on the event because each listener would otherwise write its own, and the easy mistake is to use == on two Color objects. Color.equals compares the packed RGB value including alpha, so two blues with different transparency count as different, which is right for something that is painted. I also want it to cope with null, since the constructor checks neither colour and a panel without a colour of its own probably passes null. Two nulls mean no change, and a null on only one side means a change. When the old colour is present and the new one is null, equals simply answers false, so only a null old colour needs its own branch.

Holding the reference is safe without a copy. Color is immutable, so nobody can alter the old value after the event is created, and the new field is final like the two next to it. The accessor is final as well, matching getColour() and getPanel(). I name it getOldColour() after the constructor parameter, so that the two are easy to connect.

The constructor signature stays as it is, as does what getColour() returns, so existing senders and listeners compile and behave as before. The comment about the old colour being discarded becomes false and has to go, and the class description, which mentions the panel and its new colour, should mention the previous one too. One thing still has to be checked in ColourButtonPanel: that oldColour is read before the panel takes on the new colour. The variable name suggests it is, but until now nothing could expose a mistake there.

A test should build events directly and pin down that getOldColour() and getColour() return the second and third arguments and not the reverse, since both have the same type and a swap would compile. For isColourChanged() it should cover different colours, equal colours in separate objects, the same RGB with different alpha, null on each side alone, and null on both. The panel argument is only stored, so null can stand in for it and no user interface has to be created.

@@ -5,12 +5,14 @@
 import com.obvevex.ostp.clientserver.settings.instrumentviewer.InstrumentViewerColourSettings2;
 
 /**
- * Carries the panel that changed and its new colour; this class also builds colour customize
- * panels from a panel type ID.
+ * Carries the panel that changed, its previous colour and its new colour, so that a listener
+ * can restore the previous colour or ignore an event that leaves the colour as it was.
+ * This class also builds colour customize panels from a panel type ID.
  */
 public class ColourChangeEvent
 {
     private final ColourButtonPanel colourPanel;
+    private final Color             oldColour;
     private final Color             colour;
 
     /**
@@ -23,7 +25,7 @@
     public ColourChangeEvent(final ColourButtonPanel aPanel, final Color aOldColour, final Color aNewColour)
     {
         colourPanel = aPanel;
-        // The old colour is accepted but not kept.
+        oldColour = aOldColour;
         colour = aNewColour;
     }
 
@@ -33,6 +35,31 @@
     public final Color getColour()
     {
         return colour;
+    }
+
+    /**
+     * @return The colour of the colour button panel before the change, or null if the
+     *         event was created without one.
+     */
+    public final Color getOldColour()
+    {
+        return oldColour;
+    }
+
+    /**
+     * Tell whether the new colour really differs from the previous one. The colours are
+     * compared by value, including their alpha component, not by reference. An absent (null)
+     * colour equals only another absent colour.
+     *
+     * @return true if the previous and the new colour differ, false if they are the same.
+     */
+    public final boolean isColourChanged()
+    {
+        if (oldColour == null)
+        {
+            return colour != null;
+        }
+        return !oldColour.equals(colour);
     }
 
     /**
